The drawing overlay has no way to take back a mistake. If a stroke lands in the wrong place, the user has two options. They can switch to the eraser and tap the drawing's cross, or they can clear everything. There is also no way to bring a removed drawing back. The view should offer undo and redo that the player screen can wire to buttons. Undo takes back the most recently finished drawing. Redo restores drawings that were undone, until a new drawing is finished or everything is cleared. The usual first-drawing and all-cleared notifications should fire just as they do for saving and deleting.

Finished drawings live in allDrawings in the order they were saved. The bitmap is a raster of that list, rebuilt by cleanAndReDraw. Today a drawing leaves the list for good in only two ways. One is deleteDrawingInvokedAt, which the eraser reaches through the cross hit test on finger down. The other is clearAllDrawings, which wipes the bitmap and the list together. A drawing never returns once it is gone. For a sketch-over-video tool, a one-step take-back is the most obvious missing control. The pieces it needs already exist here: an ordered list, a repaint from that list, and listener callbacks for the empty and first-entry transitions.

I define "last" as the final entry of allDrawings. saveCurrentDrawing always appends. A reshaped drawing is taken off the list in setupDrawingForUpdate and appended again when its drag ends. So the tail is always the drawing the user finished most recently, whether it was new or reshaped. Undoing a reshape therefore removes that drawing outright instead of restoring its old shape. Keeping old shapes would mean snapshotting paths and points on every grab. I will describe the current behaviour in the method's comment rather than build a per-edit history.

Undone drawings go on a second list, undoneDrawings, used as a stack. allDrawings.remove only drops the reference and leaves drawingPath untouched. So a drawing can be appended back later and repainted by reDrawAll exactly as before, in its own color, with its angle arc if it is an angle. Redo pops the stack and appends. Both public methods return a boolean so the caller can tell whether anything happened. Two small queries, canUndo and canRedo, let a toolbar enable or disable its buttons without reaching into the list.

I clear the redo stack in two places. The first is saveCurrentDrawing, because once a new stroke or a reshape is finished, restoring an older branch would put drawings back that the user has moved past. The second is clearAllDrawings, inside its bitmap guard, so the stack is cleared exactly when the list is. Eraser deletions do not touch the stack. Redoing an earlier undo after erasing something else is harmless, and those drawings were never part of the undo chain.

Both methods refuse to act while mDrawing is non-null. During a reshape, the grabbed drawing is held only in mDrawing and is off the list. Popping the tail then would remove some other drawing while the user is mid-drag. I also bail out when mBitmap is null, as clearAllDrawings already does. cleanAndReDraw erases the bitmap unconditionally, and after onDetachedFromWindow the bitmap is gone. Finally, an empty list or empty stack simply returns false.

Selection needs care. touch_up keeps a finished angle selected: mSelectedDrawing points at it and isSelectionMode is true. That angle is exactly what undo will take, because it was just appended. If the selection survived, detectTouchOnSelection could later grab a drawing that is no longer on the list. setupDrawingForUpdate would then make it the drawing in progress, and saveCurrentDrawing would append it again, silently reversing the undo. So when the undone drawing is mSelectedDrawing, I call removeDrawingSelection. It resets the highlight, drops the reference, leaves selection mode and repaints. Otherwise I call cleanAndReDraw directly. Removing from the list before either call means the single repaint already lacks the drawing, and no second pass is needed.

For notifications, deleteDrawingInvokedAt calls allDrawingsCleared when the list reaches zero. Undo does the same, so the player screen can hide its clear control as it does today. Redo mirrors saveCurrentDrawing and fires firstDrawingAdded when the list size becomes exactly one. The listener stays optional and every call is null-checked. The interface does not change, since its implementer in the activity would otherwise fail to compile.

For example, take two saved drawings, a line A and then an angle B that touch_up left selected. Today the only ways back are erasing B's cross or clearing both. With the change, undo leaves allDrawings as A and the stack as B. It clears B's selection and repaints with only A, and no callback fires because one drawing remains. A second undo leaves the list empty and the stack as B then A, and allDrawingsCleared fires. One redo restores A, so the list is A and the stack is B, and firstDrawingAdded fires because the size is now one. If the user now draws a new line C, saving it clears the stack, and a further redo returns false.

Erase mode needs a thought too. reDrawAll paints a cross for every listed drawing while toolSelection is ERASER. A drawing redone in erase mode therefore gets its cross on the repaint. readyForDeletion calls drawCross on every listed drawing without a null check, so getDeletionCross is probably non-null for any saved drawing. That should make the redo repaint safe in erase mode as well.

I considered routing undo through a new DrawingWidgetEvent type or a new method on DrawingToolListener, the way tool, color and clear arrive. Both live in other classes, and adding an interface method would break their existing implementers. The player screen already holds the view directly, so public methods are the compatible way in. The bus can be extended later without touching this logic.

Comments must match the new behaviour. The class header gains a sentence on undo and redo. The doc on DrawingViewEventListener now says the empty and first-entry callbacks also fire for undo and redo. The clearAllDrawings comment mentions the stack. The new field carries a comment on when it empties.

A test should pin down several things. Undo then redo restores the same Drawing instance at the tail. Undoing the only drawing fires allDrawingsCleared once, and redoing it fires firstDrawingAdded once. Saving a new drawing makes canRedo false. Undo returns false with an empty list and while a stroke is in progress. Undoing a selected angle leaves no selection behind, so a following drag starts a new drawing.

@@ -5,8 +5,10 @@
  * painted live by onDraw, while finished drawings go into allDrawings and are rasterized onto an
  * offscreen bitmap that onDraw scales back up. Tool, color and clear commands arrive through the
  * DrawingToolListener callbacks or as DrawingWidgetEvent posts on an Otto bus, and outcomes go
- * back through DrawingViewEventListener. The bitmap that onSizeChanged makes at the first nonzero
- * size must exist before anything is drawn or redrawn.
+ * back through DrawingViewEventListener. undoLastDrawing takes back the most recently finished
+ * drawing and redoLastDrawing restores undone drawings until a new one is saved or all are
+ * cleared. The bitmap that onSizeChanged makes at the first nonzero size must exist before
+ * anything is drawn or redrawn.
  */
 package com.quataza.app.view;
 
@@ -110,8 +112,9 @@
     private float orientationScaleFactor = 1;
 
     /**
-     * firstDrawingAdded fires when the list grows to one entry, allDrawingsCleared when a delete
-     * or clear leaves it empty, gaveUPDrawing on a multi-finger touch or on a tap that hits
+     * firstDrawingAdded fires when a save or redo grows the list to one entry, allDrawingsCleared
+     * when a delete, undo or clear leaves it empty, gaveUPDrawing on a multi-finger touch or on a
+     * tap that hits
      * nothing while drawing outside erase mode, and selectedDrawing with a tapped drawing's tool
      * and color.
      */
@@ -467,6 +470,9 @@
         // a second time.
         mCanvas.drawPath(getDrawingPath(), getDrawPaintForColor(mDrawing.color));
         allDrawings.add(mDrawing);
+        // A finished drawing starts a new branch, so drawings undone earlier can no longer be
+        // redone.
+        undoneDrawings.clear();
         drawingMoved = false;
         isPainting = false;
         mDrawing = null;
@@ -721,11 +727,13 @@
     }
 
     private void clearAllDrawings() {
-        // Without a bitmap the call does nothing, so the list is kept as well.
+        // Without a bitmap the call does nothing, so the list and the undone drawings are kept
+        // as well.
         if(mBitmap != null) {
             Log.d(TAG, "clearAllDrawings");
             mBitmap.eraseColor(Color.TRANSPARENT);
             allDrawings.clear();
+            undoneDrawings.clear();
             if(drawingViewEventListener != null && allDrawings.size() == 0) {
                 drawingViewEventListener.allDrawingsCleared();
             }
@@ -827,6 +835,11 @@
 
     private Drawing mSelectedDrawing;
     private ArrayList<Drawing> allDrawings = new ArrayList<>();
+    /**
+     * Drawings taken back by undoLastDrawing, the most recent last; emptied when a drawing is
+     * saved or all drawings are cleared.
+     */
+    private ArrayList<Drawing> undoneDrawings = new ArrayList<>();
 
     private boolean isSelectionMode = false;
 
@@ -847,6 +860,60 @@
     @Override
     public void clearDrawings() {
         clearAllDrawings();
+    }
+
+    /**
+     * Takes back the most recently finished drawing, the last one in allDrawings. A reshaped
+     * drawing counts as finished again when its drag ends, so undo removes it rather than
+     * restoring its old shape. Nothing happens while a drawing is in progress, without a bitmap,
+     * or when there is no drawing.
+     *
+     * @return true if a drawing was taken back
+     */
+    public boolean undoLastDrawing() {
+        if(mDrawing != null || mBitmap == null || allDrawings.isEmpty())
+            return false;
+        Log.d(TAG, "Undo().Drawings: " + allDrawings.size());
+        Drawing drawing = allDrawings.remove(allDrawings.size() - 1);
+        undoneDrawings.add(drawing);
+        if(drawing == mSelectedDrawing) {
+            // A drawing taken back must not keep its handles, or a later drag could grab it and
+            // save it again; this also repaints the bitmap without it.
+            removeDrawingSelection();
+        } else {
+            cleanAndReDraw();
+        }
+        if(drawingViewEventListener != null && allDrawings.size() == 0) {
+            drawingViewEventListener.allDrawingsCleared();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the drawing most recently taken back by undoLastDrawing, with its path, color and
+     * type as they were.
+     *
+     * @return true if a drawing was restored
+     */
+    public boolean redoLastDrawing() {
+        if(mDrawing != null || mBitmap == null || undoneDrawings.isEmpty())
+            return false;
+        Drawing drawing = undoneDrawings.remove(undoneDrawings.size() - 1);
+        allDrawings.add(drawing);
+        Log.d(TAG, "Redo().Drawings: " + allDrawings.size());
+        cleanAndReDraw();
+        if(drawingViewEventListener != null && allDrawings.size() == 1) {
+            drawingViewEventListener.firstDrawingAdded();
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !allDrawings.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneDrawings.isEmpty();
     }
 
     @Override
